Incoming push text messages with bad or missing data still produce a broken experience. A message with blank content shows an empty dialog, even when it has a title. A message with neither content nor title shows an empty dialog, and a null message crashes. On the button, any url value that is not null opens the web page, so an empty string, a number or a non-web address all end up in WebActivity. Whitespace-only custom content is treated as JSON and fails. Only usable messages should be shown, and the button should open a page only for a real http or https address.

Today onTextMessage hands every message straight to showNotification. That method builds a BaseDialog with message.getContent() as its text and "查看详情" as the button. Nothing looks at what the content is. A message whose content is null, empty or only spaces produces a dialog with no body, even when the title could have said something. If both are blank, the user gets an empty box with a button. A null message never reaches the dialog at all, because message.getContent() throws first.

The button handler has a similar gap. It rejects a customContent that is null or of length zero. A string of spaces passes that check, reaches new JSONObject and fails with a JSONException, which is only printed. Once the JSON parses, the only test is !obj.isNull("url"), followed by obj.getString("url"). Android's org.json getString turns any non-null value into its string form. So {"url":123} yields "123", {"url":{}} yields "{}", and {"url":""} yields "". Each of these goes to WebActivity as the "URL" extra, so the user lands on a page that cannot load anything sensible.

I want to fix both ends with a few small private helpers rather than spread the checks inline. isBlank treats null and whitespace-only strings the same. dialogText picks what the dialog shows: the content, or the title when the content is blank and the title is not. When both are blank it returns the content unchanged, so a direct call to showNotification still passes BaseDialog exactly what it passes today. hasNoText lets onTextMessage drop a message that has nothing to say, and that method also returns early on a null message instead of crashing.

For the url I considered tightening the existing isNull test, for example by also checking for an empty string after getString. That would still accept numbers and nested objects, because getString has already converted them. Instead webUrl uses obj.opt("url") and accepts the value only if it really is a String. That also rules out JSONObject.NULL, so the isNull check is no longer needed. The string is trimmed and must start with "http://" or "https://", compared case-insensitively with regionMatches. It must also be longer than the bare prefix. I avoid parsing it with a URI class, because the scheme test is all the web page needs and String alone does it without a new import. Anything else returns null and the button opens nothing, which is what already happens when the key is missing.

The whitespace case for customContent becomes a trim() before the length test, so spaces alone behave like empty content. The try/catch stays, because new JSONObject can still throw on malformed text, and that path still just prints the trace. The WebActivity intent keeps its extras, its FLAG_ACTIVITY_NEW_TASK flag and message.getTitle() as the title. The one visible difference for good input is that the URL extra is now the trimmed string. A url with stray spaces around it previously went through as is.

Take a message with content "" and title "通知", and custom content {"url":""}. Today the dialog has an empty body, and pressing the button starts WebActivity with URL "". With the change the dialog reads "通知", and the button does nothing, because the empty string fails the scheme check. A second example is content "New offer" with custom content {"url":" https://example.org/a "}. Today getString returns the padded string and that is passed along. Afterwards webUrl returns "https://example.org/a" without the spaces. Content "" and title null now means onTextMessage returns before any dialog is built.

There are a few edge cases worth stating. A url of "HTTPS://x" is accepted because the comparison ignores case. "http://" by itself is rejected by the length test. "ftp://x", "javascript:..." and relative paths are rejected. A title that is only spaces does not count as text. A message with blank text but a valid url in its custom content is now dropped, since there is no text to put in front of the button. That is deliberate: an empty dialog is not a usable prompt.

Some comments have to change with the code. The header comment says onTextMessage passes each message on and that the button opens WebActivity when a url key is present. Both statements become false, so I rewrite them to describe the fallback, the dropping and the http or https rule. The comment in onTextMessage saying every text message is shown, whatever its content, gets the same treatment. The note above the customContent test now mentions whitespace, and a new line states which url values open no page.

A test should pin down that dialogText returns the title for blank content, and the content otherwise. It should check that hasNoText is true only when both fields are blank or null. webUrl should return null for a missing key, JSON null, a number, an object, "", "   ", "http://" and "ftp://host". It should return the trimmed string for padded http and https addresses. For onTextMessage, a null message and a message with neither field must not produce a dialog. Direct callers of showNotification, if any, keep receiving the same dialog text for messages that have content. Callers that pass blank content but a title now get the title.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the push library and turns incoming text messages into an in-app dialog.
- * onTextMessage passes each message to showNotification. That dialog's positive button reads the
- * message's custom content as JSON and opens WebActivity when a url key is present. Clicking or
+ * onTextMessage passes each message with a content or a title to showNotification and drops a
+ * message with neither; a blank content falls back to the title. That dialog's positive button
+ * reads the message's custom content as JSON and opens WebActivity only when its url key holds a
+ * string with an http or https address. Clicking or
  * dismissing a shown notification clears all of this app's notifications. The register and tag
  * callbacks only build status text, after a null check.
  */
@@ -104,20 +106,22 @@
     }
 
     public void showNotification(Context context, final XGPushTextMessage message) {
-        BaseDialog dialog = new BaseDialog(context, message.getContent(), "查看详情");
+        BaseDialog dialog = new BaseDialog(context, dialogText(message), "查看详情");
         // The message is final so this listener can still read its custom content and title when
         // the button is pressed, after onTextMessage has returned.
         dialog.setPostiveBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String customContent = message.getCustomContent();
-                // If the custom content is null or empty, pressing the button opens no page.
-                if (customContent != null && customContent.length() != 0) {
+                // If the custom content is null, empty or only whitespace, pressing the button
+                // opens no page.
+                if (customContent != null && customContent.trim().length() != 0) {
                     try {
                         JSONObject obj = new JSONObject(customContent);
                         // 自定义内容中带有url时打开网页
-                        if (!obj.isNull("url")) {
-                            String url = obj.getString("url");
+                        // A url that is missing, not a string, blank or not http(s) opens no page.
+                        String url = webUrl(obj);
+                        if (url != null) {
                             Intent i = new Intent(context, WebActivity.class);
                             i.putExtra("URL", url);
                             i.putExtra("TITLE", message.getTitle());
@@ -156,11 +160,47 @@
     //消息的接收
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // Every text message, whatever its content, is shown as a dialog rather than as a system
-        // notification.
+        // Every text message with a content or a title is shown as a dialog rather than as a
+        // system notification; a message with neither would give an empty dialog and is dropped.
+        if (message == null || hasNoText(message)) {
+            return;
+        }
         showNotification(context, message);
     }
 
+    // The text shown in the dialog: the content, or the title when the content is blank.
+    private static String dialogText(XGPushTextMessage message) {
+        String content = message.getContent();
+        if (isBlank(content) && !isBlank(message.getTitle())) {
+            return message.getTitle();
+        }
+        return content;
+    }
+
+    // Whether the message has nothing to show, neither a content nor a title.
+    private static boolean hasNoText(XGPushTextMessage message) {
+        return isBlank(message.getContent()) && isBlank(message.getTitle());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Returns the trimmed url from the custom content when it is an http or https address,
+    // otherwise null.
+    private static String webUrl(JSONObject obj) {
+        Object value = obj.opt("url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if ((url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7))
+                || (url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return null;
+    }
+
     private void show(Context context, String text) {
     }
 }
